When the one-time password login fails, the message given to the caller often does not say what went wrong. A device token that was never stored and one that is stored but cannot be decrypted both give "Device token not found!". A step that fails without any text passes that blank on, and an exception while the code is being generated never reaches the failure callback. Each of these failures should arrive at the failure callback with a message saying what failed. Messages that already carry text, and the one for a missing token, should stay as they are.

The OTP login runs as a chain: open a session, fetch the server time, then build a code from the stored device token and send it for verification. Each step has a showError that calls callback.onFailure(err) with whatever it receives. The caller has only that string to go on, since onFailure takes nothing else, so a poor string leaves a failed login unexplained.

The clearest problem is in the last step. The present code passes null to TwoFaCipher.decrypt when tokenData is null, and the real encryptedToken and iv otherwise, then runs one blank check on the result. Two different situations therefore share one message. With no stored record the caller gets "Device token not found!", which is right. With a record whose decryption gives an empty string the caller gets the same text, which is wrong: the token is there but unusable, and anyone chasing the fault would look for a missing registration.

I will check the record before decrypting. If tokenData is null, or its encryptedToken is null, the message stays "Device token not found!", because nothing usable was ever stored. If decryption then gives a blank value, the message becomes "Stored device token could not be read!". Both paths still return before the verify request is built. The null case no longer goes through decrypt at all, so the two ternaries disappear and the comment describing null key material has to be rewritten with them.

The second gap is generateTotp. It runs with no protection, so a token that decrypts to something malformed could make it throw, and the exception would leave verifyDeviceToken without callback.onFailure being called. A screen waiting on the callback would then probably never hear that the login ended. I will catch RuntimeException around that single call, print the trace and report "Could not create the one-time password!". I keep the try that narrow on purpose: if it also enclosed a showError call, an exception thrown by the caller's own handler would be caught and reported as a second failure. I leave decrypt outside because the existing blank check suggests it signals failure through its return value; that still has to be checked.

The third gap is blank text. If the server time step fails with err equal to null, the caller today receives onFailure(null); afterwards it receives "Could not get the server time!". If err is "Session expired", the caller receives "Session expired" both before and after. A small private helper, errorOrDefault, makes that choice, and the session, server time and verification steps each supply their own fallback sentence.

I considered putting the step name in front of every error instead. That would be more uniform, but it would alter messages that already explain themselves and that a user may be reading on screen, and a caller comparing the text would break. Filling in only when there is nothing to show gives the missing information without that risk. It also suits the local failures: they go through deviceCallback.showError with real text, so the helper passes them on untouched.

The OtpCallback interface and the startOtpLogin arguments need no change. The QR code screen starts this flow and the password screen builds an OtpCallback too, so both gain the better messages without being touched. The token login goes through a separate ResultCallback and is outside this work. The header comment says an error goes straight to onFailure, which stops being quite true once a blank one is replaced, so I will reword it.

Tests should pin down each message separately: no record, a record with a null encryptedToken, a record that decrypts to blank, and a token that makes generateTotp throw. Each should call onFailure exactly once and send no verify request. For the three steps, a null, an empty and a whitespace-only error should give that step's fallback, while a non-blank error should arrive unchanged.

@@ -3,8 +3,9 @@
  * broker lookups and two login flows. The OTP flow chains three asynchronous steps, each started
  * from the previous step's success callback: open a 2FA session, fetch the server time with that
  * session id, then build a time-based code from the locally stored device token and send it for
- * verification. An error at any step goes straight to the caller's OtpCallback.onFailure and ends
- * the chain. Both flows read twoFaService, which is set only in onCreate, so onCreate must have
+ * verification. An error at any step ends the chain and goes to the caller's
+ * OtpCallback.onFailure; an error without text is replaced by a message naming the failed step.
+ * Both flows read twoFaService, which is set only in onCreate, so onCreate must have
  * run first.
  */
 package com.brabetix.streaming.twofa.view;
@@ -137,9 +138,15 @@
 
 			@Override
 			public void showError(String err) {
-				callback.onFailure(err);
+				callback.onFailure(errorOrDefault(err, "Could not open a login session!"));
 			}
 		});
+	}
+
+	// Keeps the reported text when there is any and otherwise returns the fallback, so that
+	// OtpCallback.onFailure always gets a message that can be shown.
+	private static String errorOrDefault(final String err, final String fallback) {
+		return Strings.isEmptyOrWhitespace(err) ? fallback : err;
 	}
 
 	private void requestServerTime(
@@ -159,7 +166,7 @@
 
 			@Override
 			public void showError(String err) {
-				callback.onFailure(err);
+				callback.onFailure(errorOrDefault(err, "Could not get the server time!"));
 			}
 		};
 		final WebRequest request = StreamingRequestFactory.listDeviceRequest(stt161Username, sessionId);
@@ -184,25 +191,35 @@
 
 			@Override
 			public void showError(String err) {
-				callback.onFailure(err);
+				callback.onFailure(errorOrDefault(err, "Could not verify the one-time password!"));
 			}
 		};
 		// The device id is sent with the OTP so the server can match the code to this
 		// installation.
 		final String deviceId = AppInfo.getUid2Fa(service.activity);
 		final DeviceTokenData tokenData = AppStorage.getDeviceToken(service.activity, stt161Username, brokerId);
-		// When no token is stored for this username and broker, null key material goes to decrypt,
-		// and the blank check below stops the flow before any request is sent.
-		final String deviceToken = TwoFaCipher.decrypt(
-				tokenData != null ? tokenData.encryptedToken : null,
-				tokenData != null ? tokenData.iv : null);
-		if (Strings.isEmptyOrWhitespace(deviceToken)) {
+		// A token that was never stored for this username and broker and one that cannot be
+		// decrypted are reported separately; both stop the flow before the verify request is sent.
+		if (tokenData == null || tokenData.encryptedToken == null) {
 			deviceCallback.showError("Device token not found!");
 			return;
 		}
+		final String deviceToken = TwoFaCipher.decrypt(tokenData.encryptedToken, tokenData.iv);
+		if (Strings.isEmptyOrWhitespace(deviceToken)) {
+			deviceCallback.showError("Stored device token could not be read!");
+			return;
+		}
 		// The code is derived from the server's time rather than the device clock, which is why
 		// step two fetches it first.
-		final String otp = TwoFaUtils.generateTotp(deviceToken, serverTime);
+		final String otp;
+		try {
+			otp = TwoFaUtils.generateTotp(deviceToken, serverTime);
+		} catch (RuntimeException e) {
+			// A malformed token must still end in the caller's onFailure.
+			e.printStackTrace();
+			deviceCallback.showError("Could not create the one-time password!");
+			return;
+		}
 		final VerifyDeviceTokenRequest verifyRequest = new VerifyDeviceTokenRequest();
 		verifyRequest.setMethodType("DEVICE_OTP");
 		verifyRequest.setDeviceId(deviceId);
